Heap audio buffers can reach the native engine as the wrong bytes, or fail outright. When a frame arrives in a sliced or offset view of a larger array, the player reads from the start of the backing array and not from the view. A read-only heap buffer throws as soon as its array is requested. Both kinds of buffer should play exactly the frame bytes the caller describes.

In doWrite, a direct buffer goes to nativeProcessBuffer together with format.offset and format.size. A heap buffer goes to nativeProcessArray as buffer.array() with the same offset and size. That treats the buffer's index 0 and the array's index 0 as the same place. They are not always the same. A heap ByteBuffer made by slice(), or by slicing a duplicate, shares its parent's array and starts at arrayOffset() inside it. The direct path resolves the buffer's own base address, so offsets there are relative to the buffer. The heap path never adds arrayOffset(), so the two paths disagree whenever a heap buffer is a view.

Take an 8192-byte array wrapped and positioned at 4096, then sliced. That buffer has arrayOffset 4096. A frame with offset 0 and size 1024 currently sends bytes 0 to 1023 of the array, which is audio the caller never meant to play and gives no error. With the fix, the engine receives array positions 4096 to 5119, which is what the buffer holds at indices 0 to 1023. The second failure is read-only heap buffers, for example from asReadOnlyBuffer(). For these, isDirect() is false and array() throws ReadOnlyBufferException out of the write path. hasArray() is false for them, so it is the right test.

The heap path should send buffer.arrayOffset() plus format.offset whenever hasArray() is true. This stays zero-copy for the common case, and for an ordinary wrapped array the behaviour is the same as today, because arrayOffset is 0. When there is no accessible array, the frame bytes are copied into a byte array and sent with offset 0. I could use buffer.get directly, but that moves the caller's position, and the base class probably still relies on it. A duplicate() followed by clear() gives an independent view over the whole capacity. Positioning that view at format.offset matches how the offset is read on the other paths, as an absolute index from the buffer's start.

Allocating a new array for every frame on the read-only path would churn the heap at audio rates, so I keep one scratch array in a field and grow it only when a frame is larger. Writes probably come from a single feeding thread, so reusing the array is safe. The native call takes an explicit size, so a scratch array longer than the frame does no harm. The comment above the branch says heap buffers use their backing array "with the same offset and size". That becomes false and has to say what each path does now.

Tests should check three cases. A sliced heap buffer with a non-zero arrayOffset must deliver the slice's bytes. A read-only heap buffer must no longer throw, must deliver the same bytes as its writable source, and must leave its position and limit unchanged. A plain wrapped array must keep delivering exactly what it does today.

@@ -39,6 +39,11 @@
 
     private long handle;
 
+    /**
+     * Reused copy target for heap buffers that expose no backing array, grown on demand.
+     */
+    private byte[] scratch;
+
     @Override
     protected void doClose(boolean fastClose) {
         logger.trace("waitClose:{}", fastClose);
@@ -58,13 +63,30 @@
             return;
         }
 
-        // Direct buffers are passed as ByteBuffer objects; heap buffers are passed through their
-        // backing array, with the same offset and size.
+        // Direct buffers are passed as ByteBuffer objects. Heap buffers are passed through their
+        // backing array, shifted by arrayOffset() so that slices address their own bytes; heap
+        // buffers without an accessible array (read-only) are copied out first.
         if (buffer.isDirect()) {
             nativeProcessBuffer(handle, buffer, format.offset, format.size, format.timestamp);
+        } else if (buffer.hasArray()) {
+            nativeProcessArray(handle, buffer.array(), buffer.arrayOffset() + format.offset,
+                    format.size, format.timestamp);
         } else {
-            nativeProcessArray(handle, buffer.array(), format.offset, format.size, format.timestamp);
+            byte[] bytes = obtainScratch(format.size);
+            // Read through a duplicate so the caller's position and limit stay untouched.
+            ByteBuffer view = buffer.duplicate();
+            view.clear();
+            view.position(format.offset);
+            view.get(bytes, 0, format.size);
+            nativeProcessArray(handle, bytes, 0, format.size, format.timestamp);
         }
+    }
+
+    private byte[] obtainScratch(int size) {
+        if (scratch == null || scratch.length < size) {
+            scratch = new byte[size];
+        }
+        return scratch;
     }
 
     @Override
